The day markers in the forecast chart do not sit on the temperature curves. Each curve passes through the midpoints between days rather than through the days' own values. Each circle is then nudged up or down by a guessed 2.5 px per degree of change from the previous day. As a result the circles float a few pixels off the lines, by different amounts from day to day and on different screen sizes.

Both curves should pass exactly through every day's high and low, and each marker should sit on its curve at the day's own value. The chart should still look smooth and run flat to both edges.

In onDraw, each day's point is placed at the centre of its column: x is i * dayWidth + dayWidth / 2, and y is zeroValueY minus offsetY times the day's norm. The segment loop then builds each cubic so that it ends at the midpoint between day i and day i+1. Both control points sit at day i, one of them 1 px to the left. The curve is pulled towards each day's value, but it reaches it only where the neighbouring days share that value. Only the left-edge start, the midpoints and the right-edge end lie on the curve.

The marker code tries to make up for this. From day 1 on, it moves each circle by (int) of the temperature change from the previous day times 2.5. It moves the circle up when the previous day was warmer and down otherwise. Day 0 gets no shift. That correction is in pixels per degree. How far the curve really misses the point depends on row height, on the spread of the whole period and on both neighbours. A fixed pixel factor cannot match it.

Take a 700 by 600 view with seven days. That gives dayWidth 100 and 20 px rows, so zeroValueY is 280 and offsetY is 160. Say the highs run 30, 26, 30 and the period's lows go down to 10, so aver is 20 and difference is 20. Day 0's high then has norm 0.5 and y 200, and day 1's has norm 0.3 and y 232. Under the present lines, segment 1 runs from (100, 216) to (200, 216) with controls at (149, 232) and (150, 232). Near x 150 the curve is at about (16 + 6·232 + 16·... ) — more simply, (216 + 6·232 + 216) / 8 = 228. The marker, however, is drawn at 232 − 10 = 222, about 6 px above the line. For day 0 the curve near x 50 is at (200 + 6·200 + 216) / 8 = 202, while the circle is at 200. The errors differ in size and direction for every day.

The real fix is in the geometry, not in a better correction factor. I want each segment to run from day i's point to day i+1's point. Both control points go at the horizontal midpoint between the two days: the first level with day i, the second level with day i+1. That curve passes through both day points. Its tangent is horizontal at each of them, so neighbouring segments join smoothly with no kink. It also cannot overshoot vertically between two days, because both control ys lie between the two end values.

With the curve through the points, the markers simply go at (xes[i], highYs[i]) and (xes[i], lowYs[i]). The radius stays the fixed 10 px. The whole per-degree branching disappears, and day 0 is no longer a special case.

I also considered keeping the midpoint curve and computing the true curve height at each day's x, for example by evaluating the cubic at t = 0.5. That keeps an unusual shape only to chase it with extra arithmetic. It would also still leave the high label, placed one row above highYs[i], measured from a point the line does not touch. The label comment already says it sits above the day's point on the high curve, and that becomes true only once the curve goes through that point.

The edges still need care. Today both curves start at x 0, level with the first day, and the final segment is a cubic out to viewWidth, level with the last day. In the new shape the first segment starts at day 0 itself. So when i is 0, after the moveTo to (0, lastY), I draw a straight lineTo (xes[0], lastY), and the same for the low curve. After the last segment, a lineTo (viewWidth, thisY) carries each curve flat to the right edge. With two days the loop runs once, and both the first-segment and last-segment branches fire in that same pass, which works. With one day or no points, onDraw still returns early with the flat line before the loop is reached.

The temporary names change accordingly. abMiddleX, abMiddleY and abMiddleSecondY give way to a single controlX, the midpoint x of the two days. The existing lastX, lastY, thisX, thisY, lastSecondY and thisSecondY locals are all still used. The comment above the loop must be rewritten, because it currently says the curve passes through the midpoints and not through the day points. The marker comment goes too, since it describes the 2.5 px shift. Nothing about the clip, the reveal, the alpha fade or the label positions changes. The high label's 16 px lift, which depends on the neighbouring highs, stays as it is.

With the new lines, the same example gives segment 1 running from (50, 200) to (150, 232) with controls at (100, 200) and (100, 232). Segment 2 runs from (150, 232) to (250, 200). The curve touches (150, 232), which is exactly where the circle is drawn, and it is flat there. Day 0's circle is at (50, 200), which is where the leading straight line from (0, 200) meets the first cubic. The lows behave the same way against lowYs.

The case where every temperature is equal, which gives NaN norms, is not changed by this work and behaves as it does today. A test should build the view, give it a known size and a few days of data, and let the animation run to 1. It should then check that the markers are drawn at xes[i] with exactly highYs[i] and lowYs[i]. It should also check that the high path contains each day's point and starts and ends level with the first and last day at the view edges. The existing setData calls, including the one whose '--' temperature leaves no points, are unaffected.

@@ -186,9 +186,9 @@
         float thisSecondY;
         float lastSecondY;
 
-        // Each segment ends at the midpoint between day i and day i+1, with both control points at
-        // day i, one of them 1 px to the left. The curve is pulled towards each day's value but
-        // passes through the midpoints, not through the day points themselves.
+        // Each segment runs from day i to day i+1, with both control points halfway between them:
+        // the first level with day i, the second level with day i+1. The curve therefore passes
+        // through every day's point and is flat there, so the markers and labels sit on it.
         for (int i = 0; i < xes.length - 1; i++) {
             lastX = xes[i];
             lastY = highYs[i];
@@ -198,27 +198,24 @@
             thisY = highYs[i + 1];
             thisSecondY=lowYs[i+1];
 
-            float abMiddleX = (lastX + thisX) / 2;
-            float abMiddleY = (lastY + thisY) / 2;
-
-            float abMiddleSecondY=(lastSecondY+thisSecondY)/2;
-
-            // Both curves start at the left edge, level with the first day.
+            float controlX = (lastX + thisX) / 2;
+
+            // Both curves start at the left edge, level with the first day, and run flat to it.
             if (i == 0) {
                 highCurvePath.moveTo(0, lastY);
                 lowCurvePath.moveTo(0,lastSecondY);
+                highCurvePath.lineTo(lastX, lastY);
+                lowCurvePath.lineTo(lastX, lastSecondY);
             }
 
-
-            //控制点向左偏移1像素
-            highCurvePath.cubicTo(xes[i] - 1, highYs[i], xes[i], highYs[i], abMiddleX, abMiddleY);
-            lowCurvePath.cubicTo(xes[i]-1,lowYs[i],xes[i],lowYs[i],abMiddleX,abMiddleSecondY);
-
-            // After the last midpoint, one more segment carries each curve to the right edge,
-            // level with the last day.
+            //控制点位于两天中点，分别与前后两天等高
+            highCurvePath.cubicTo(controlX, lastY, controlX, thisY, thisX, thisY);
+            lowCurvePath.cubicTo(controlX, lastSecondY, controlX, thisSecondY, thisX, thisSecondY);
+
+            // After the last day, each curve runs flat to the right edge, level with that day.
             if (i == xes.length - 2) {
-                highCurvePath.cubicTo(xes[i + 1] - 1, highYs[i + 1], xes[i + 1], highYs[i + 1], viewWidth, highYs[i + 1]);
-                lowCurvePath.cubicTo(xes[i+1] - 1, lowYs[i + 1], xes[i + 1], lowYs[i + 1], viewWidth, lowYs[i + 1]);
+                highCurvePath.lineTo(viewWidth, thisY);
+                lowCurvePath.lineTo(viewWidth, thisSecondY);
             }
         }
 
@@ -290,29 +287,12 @@
             canvas.drawText("" + f.windDirection, xes[i], 25.5f * dataSpanY + textCenterOffset, textPaint);
             //风力
             canvas.drawText("" + f.windForce, xes[i], 27 * dataSpanY + textCenterOffset, textPaint);
-            // From day 1 on, each marker is moved 2.5 px per degree of change from the previous
-            // day, truncated to an int. It is drawn above the curve point when the previous day
-            // was warmer. For example, a previous high of 30 and today's 26 put the circle 10 px
-            // above the point. The radius is a fixed 10 px.
-            if (i >= 1) {
-                //最高温度差值
-                if (points[i - 1].maxTemp > f.maxTemp) {
-                    canvas.drawCircle(xes[i], highYs[i] - ((int) ((points[i - 1].maxTemp - f.maxTemp) * 2.5)), 10, textPaint);
-                } else {
-                    canvas.drawCircle(xes[i], highYs[i] + ((int) ((f.maxTemp - points[i - 1].maxTemp) * 2.5)), 10, textPaint);
-                }
-                //最低气温差值
-                if (points[i - 1].minTemp > f.minTemp) {
-                    canvas.drawCircle(xes[i], lowYs[i] - ((int) ((points[i - 1].minTemp - f.minTemp) * 2.5)), 10, textPaint);
-                } else {
-                    canvas.drawCircle(xes[i], lowYs[i] + ((int) ((f.minTemp - points[i - 1].minTemp) * 2.5)), 10, textPaint);
-                }
-            } else {
-                //最高温度
-                canvas.drawCircle(xes[i], highYs[i], 10, textPaint);
-                //最低温度
-                canvas.drawCircle(xes[i],lowYs[i],10,textPaint);
-            }
+            // The curves pass through each day's point, so the markers sit exactly there. The
+            // radius is a fixed 10 px.
+            //最高温度
+            canvas.drawCircle(xes[i], highYs[i], 10, textPaint);
+            //最低温度
+            canvas.drawCircle(xes[i], lowYs[i], 10, textPaint);
         }
         // Labels and markers fade in with alphaPercent; the paint is whole again for the next use.
         textPaint.setAlpha(255);
